Voice files and thumbnails are downloaded straight to their final path in the cache directory. If a transfer fails or is cancelled partway, nothing here cleans up, so a truncated or corrupt file can stay under the name of a good one. A repeated download can also ruin a copy that was already usable. A file should appear under its final name only once its download has succeeded. A failed or cancelled attempt should leave no leftovers and should not touch an existing copy. File names, dropped failures and cancellation should otherwise work as they do today.

The transfer passes `target = file` to `uploadFile`, and `file` is the final cache path built from `sub`. The call sits in `runCatching`, and the only thing that happens to a failure afterwards is that a `CancellationException` is rethrown. No line between the call and that rethrow touches the file on disk. Whatever bytes `uploadFile` has written by then therefore stay under the final name, unless it cleans up after itself. That is possible, but I should not depend on it, because this function chooses the path and decides what counts as finished.

Take a video attachment with id 42, so the target is `media/42-video-thumb.jpg`. Suppose the thumbnail is 90,000 bytes and the connection drops after 30,000. With the present lines the exception is swallowed, and `media/42-video-thumb.jpg` probably holds 30,000 bytes that look like a finished thumbnail to anything that goes by the name. Repeating a download is worse. If a complete voice file is already in place and the new transfer fails its checksum, the good copy has probably been overwritten by then, although the attempt itself is treated as a silent failure.

The simplest remedy would be to delete `file` whenever `downloaded` is a failure. That removes the truncated thumbnail, but in the repeated case it also deletes the only copy, and a reader could still open the file while it is being written. I prefer to write to a sibling with a `.part` suffix and rename it once `uploadFile` has returned. The sibling shares the parent directory, so the rename stays on one file system, and on Android it replaces an existing target in one step. For id 42 and a `mediaKey` of "a", whose hash code is 97, or 61 in hex, the transfer goes to `media/42-video-thumb.jpg.61.part`. If it breaks off after 30,000 bytes, that file is deleted and `media/42-video-thumb.jpg` stays absent, or stays as it was.

The hash of `mediaKey` is in the name for a reason. The final path depends on the attachment id, while pending downloads are tracked by `mediaKey`, so two calls with different keys could probably fetch the same attachment at once. With one shared partial name, the first to finish would rename a file that the other is still writing. A random name would also separate them, but a process killed mid-transfer would then leave a file that no later attempt recognises. A name derived from the key is the same next time, so I can delete any leftover before `reserveSpace` runs and start the transfer from nothing.

The rename belongs inside `runCatching`. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which then follows the same path as a network error: the partial file is deleted and the failure is dropped. The block ends with `file`, so the code after it receives the final path and never the `.part` one. The deletion has to come before the `CancellationException` is rethrown, otherwise a cancelled download would skip it. `delete` does not suspend, so it still works in a cancelled coroutine.

One assumption still has to be checked: `uploadFile` must write to the `target` it is given. If it wrote elsewhere and returned that other file, the rename would fail and the download would be dropped. The parent directory is the same as before, so whoever creates it today still does. Truncated files that earlier failures have already left under final names are not detected, but the next successful download of the same attachment replaces them.

A test should use a fake `uploadFile` that writes some bytes and then throws, and assert that neither the final file nor a `.part` file exists. The same fake run over an existing final file should leave its content unchanged. A cancelled transfer should leave no `.part` file and still propagate the cancellation. A successful one should leave only the final file, with the new content, and hand on that path. A `.part` file planted beforehand under the same key should be gone by the time the transfer starts.

@@ -1,12 +1,15 @@
 /*
  * Downloads one attachment's voice file or thumbnail into the cache directory, records its local
- * path in cachedMedia, and then refreshes messages. Failures other than cancellation are dropped,
- * and finally always removes mediaKey from pendingDownloads.
+ * path in cachedMedia, and then refreshes messages. The transfer goes to a .part file that takes
+ * the final name only once it is complete, and that is deleted after a failure or cancellation.
+ * Failures other than cancellation are dropped, and finally always removes mediaKey from
+ * pendingDownloads.
  */
 package app.ui
 
 import app.data.Attachment
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun mediaDownloader(
@@ -27,20 +30,38 @@
             else -> "media/$id-thumb.jpg"
         }
         val file = File(viewModel.context().cacheDir, sub)
+        // The final name depends only on the attachment id, so the partial name also carries the
+        // hash of mediaKey. Two keys for one attachment then never write to the same partial file,
+        // and a later attempt with the same key finds what a killed process left behind.
+        val partial = File(
+            file.parentFile,
+            "${file.name}.${Integer.toHexString(mediaKey.hashCode())}.part"
+        )
         val path = if (isVoice) attachment.downloadUrl else attachment.thumbnailUrl
         if (path == null) {
             return
         }
         val downloaded = runCatching {
+            // Start from nothing, even if an earlier attempt was killed partway.
+            partial.delete()
             // A voice file reserves its own file size and passes a checksum, while a thumbnail
             // reserves 524288 bytes and passes none.
             viewModel.reserveSpace(if (isVoice) attachment.fileSize else 524288L)
             viewModel.api.uploadFile(
                 token = sourceKey,
                 url = path,
-                target = file,
+                target = partial,
                 expectedChecksum = if (isVoice) attachment.checksum else null
             )
+            // Only a complete download takes the final name, replacing any older copy.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move ${partial.name} to ${file.name}")
+            }
+            file
+        }
+        // This comes before the rethrow below, so a cancelled transfer is cleaned up as well.
+        if (downloaded.isFailure) {
+            partial.delete()
         }
         // Cancellation is rethrown so the coroutine still stops.
         downloaded.exceptionOrNull()?.let { if (it is CancellationException) throw it }
